After the incremental converters run on a map step snippet, the temporary block braces are removed by deleting the character right after the first delimiter and the one right before the second. If a converter's rewrite puts whitespace between a brace and its delimiter, the wrong characters are deleted and the braces stay in the converted code. The braces should be found even with whitespace between them and the delimiters. If either brace is missing, the step should fall back to the unconverted code instead of keeping damaged output.

In visit, the map step path wraps the text between the delimiters in braces with insert_simpleblock, runs the converter chain, and then calls remove_simpleblock. That method blindly deletes the character at the first delimiter's end and the character just before the second delimiter. Its own comment admits it assumes the braces are still adjacent. Each converter's edits come from a fresh rewrite of the compilation unit, and a rewrite is free to reformat a block. So that assumption is not something the chain guarantees. Take a document of the form D\n{ x = 1; }\nD. The present code deletes the two newlines and leaves D{ x = 1; }D. The braces survive into info's code, which is marked allWPSCode true. Every declaration in the snippet is then scoped inside a block. If something other than whitespace sits next to a delimiter, the present code deletes real source characters.

I make remove_simpleblock skip whitespace from each delimiter inward and delete only an actual '{' after the first delimiter and an actual '}' before the second. When either brace is not where it should be, the method returns null instead of guessing. With the same input, the new code removes the braces and yields D\n x = 1; \nD. For the usual adjacent case, D{ x=1; }D, the result is D x=1; D, as before. An empty snippet also works: after '{' is deleted, the '}' is the last non-whitespace character before the second delimiter.

A null result is handled in visit. There I set toContinue to false, so the existing else branch stores backup and sets allWPSCode false. This is the same outcome the chain already uses when a converter fails or throws, so callers see nothing new. Searching the whole region for the last '}' is a tempting alternative, but it would match braces that belong to the snippet itself. Requiring that only whitespace separates each brace from its delimiter avoids that.

The failure path does not depend on the removal at all, because doc is discarded in favour of backup. The comment there needs rewording. Tests should cover an adjacent block, a block with newlines around the braces, an empty block, and a text without a brace next to a delimiter, which must keep the backup code.

@@ -476,8 +476,14 @@
 				toContinue = false;
 			}
 			// The braces are removed on both paths. On failure doc is then ignored in favour of
-			// backup.
-			doc.set(this.remove_simpleblock(doc.get()));
+			// backup. Braces that can no longer be found also count as a failure.
+			String unblocked = this.remove_simpleblock(doc.get());
+			if(unblocked == null) {
+				toContinue = false;
+			}
+			else {
+				doc.set(unblocked);
+			}
 			// allWPSCode tells callers whether every converter succeeded.
 			if(toContinue) {
 				if( Parameters.INSTANCE.isDebug() && !doc.get().equals(backup)){
@@ -512,9 +518,9 @@
 	}
 	
 	/**
-	 * Undoes insert_simpleblock by deleting the character right after the first delimiter and the
-	 * one right before the second. This assumes the converters left both braces next to the
-	 * delimiters.
+	 * Undoes insert_simpleblock by deleting the { after the first delimiter and the } before the
+	 * second. Only whitespace may separate each brace from its delimiter, since a converter's
+	 * rewrite can reformat the block. Returns null when either brace is not found there.
 	 */
 	private String remove_simpleblock(final String string) {
 		StringBuffer sb = new StringBuffer(string);
@@ -522,9 +528,21 @@
 		//remove the block braces next to the delimiters
 		index = sb.indexOf(this.delimiter);
 		index += this.delimiter.length();
+		while(index < sb.length() && Character.isWhitespace(sb.charAt(index))) {
+			index++;
+		}
+		if(index >= sb.length() || sb.charAt(index) != '{') {
+			return null;
+		}
 		sb.deleteCharAt(index);
-		index = sb.indexOf(this.delimiter, index);
-		sb.deleteCharAt(index-1);
+		index = sb.indexOf(this.delimiter, index) - 1;
+		while(index >= 0 && Character.isWhitespace(sb.charAt(index))) {
+			index--;
+		}
+		if(index < 0 || sb.charAt(index) != '}') {
+			return null;
+		}
+		sb.deleteCharAt(index);
 		return sb.toString();
 	}
 
